Callers can choose which fields a create, update or details screen shows, but not a copy screen, which always falls back to the default keys. Nor can they say that a field must stay locked on a create, update or copy screen: an attribute with a setter is always editable on update, and create and copy lock nothing. Let callers give copy screens their own fields, and name the fields to lock on each of those three kinds. A changed choice must show at the next request for that screen. Editors that configure nothing must behave as today.

The editor knows four screen kinds, and its configuration treats them unevenly. There are field key arrays for details, update and create, and getFieldKeys has one branch for each. A copy request matches none of those branches and ends at getDefaultFieldKeys. The comments admit as much, so this is a known limit and not a slip, but it leaves a caller no direct way to leave a field out of a copy screen only.

The second gap is in enableInputComponents. The flag passed to setReadonly is true when the kind is details, or when the kind is update and getSetter returns null for the key. Nothing else feeds into it. Whether a field can be edited on update therefore depends entirely on whether the class has a setter, and on create and copy the expression is false for every key.

That rule is too coarse for an editor. An identifying attribute often needs a setter so that a new object can be filled, yet it should not be changed on an existing one. Some values should be visible on a create or copy screen without being open to input. Several editors in the program extend DefaultEditor and override the protected hooks, such as getScreenForUpdate and getScreenForCreate; some of them probably do so partly to adjust individual fields, which is a lot of machinery for a simple choice.

Take an editor with default keys code, name and createdOn, where code and name have setters and createdOn has none. For an update, the present expression gives false for code, false for name and true for createdOn. If the caller names code as locked on update, the new rule gives true, false and true. For a copy of the same object, getFieldKeys returns all three default keys today; with code and name given as the copy list it returns just those two, in that order.

I want the lock to add to the existing rules and never to loosen them. A details screen stays read-only throughout, and an update field without a setter stays locked whatever the caller says, because unlocking it would invite input that probably cannot be written back. So the new decision is a plain or: details, or named by the caller for this kind, or update without a setter. Since details is already fully locked, I give it no list; a setter that can have no effect would only mislead.

I consider offering the opposite as well, a list of editable fields with everything else locked. Two lists for the same kind need a precedence rule, and an attribute added later would silently become locked. Naming the exceptions fits the present default better, where everything is editable unless there is a reason against it.

Another route would be to leave this to subclasses through the addInputComponent overloads that take a readOnly argument. Those probably only help when a subclass assembles the group itself, and every subclass would have to repeat the rule. Putting the decision where enableInputComponents already walks over all components means it applies by kind, whatever screen those components end up on.

The timing of a configuration change needs care. The comment on screenType says that 0 matches no kind and that a first request therefore rebuilds, which implies that a repeated request can reuse what is there. If a caller locks code after the update screen has been shown for an object and then asks for that same screen again, merely storing the choice could leave the old flags in place. So the new setters put screenType back to 0 when the kind they configure is the one last shown. A change for another kind needs no such step, because asking for that kind is a change of type anyway.

I do that only when the choice really differs. An editor may well call such a setter on every request from inside an overridden hook, and passing the same keys each time should not throw away the reuse, which probably also preserves things like the tab a user has open. For the locked keys I compare sets, so order and duplicates do not count. For the copy fields I use Arrays.equals, because there the order decides how the fields appear and a new order is a real change.

One limit remains. A subclass that calls a setter from a hook after calling super is too late, since the screen for that request already exists and the entry point probably records the kind afterwards, overwriting the 0. The sensible place is the constructor or before the super call. I also leave the three existing field key setters alone: giving them the same reset would change how current editors behave, and that is a separate decision.

The locked keys are held as a Set built from the array that is passed in. Membership is the only question ever asked of them, and the copy means a caller who later alters the array does not shift the flags unnoticed. The copy field list keeps the array itself, just like its three neighbours, so altering that array in place and passing it again is not seen as a change. I accept that for consistency with how the other lists are stored.

Null and unknown keys should be harmless. Null for the copy list means the default keys, as with the others, and null for a locked list means that nothing extra is locked. A locked key with no component is simply never asked about, because enableInputComponents walks the map's own keys. Keys in the copy list follow the same path as keys in the other lists, so a key without a component behaves there however it already does for create or update; I add no special case.

Existing callers see no difference. With all new fields null, getFieldKeys still reaches getDefaultFieldKeys for a copy, and the flag works out to exactly the present expression for all four kinds. The filter object for query reference fields is set as before. What I still want to check is how read-only components are treated when input is read back: a locked field on a copy screen should keep its displayed value, and that part probably lives in the superclass.

A test should pin the flag for each kind with code named as locked: true on the configured kind, false on the others apart from details, and createdOn still locked on update when only code is named. It should check that a copy screen contains exactly the given fields in the given order and returns to the defaults after null. It should also request the same update screen twice with a changed lock in between, and see the new flag on the second request. Finally, an editor with nothing configured should give today's flags and fields for every kind.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
 
   /**
    * Screen kinds. screenType starts at 0, which matches none of them, so the first request of any
-   * kind rebuilds.
+   * kind rebuilds. forceRebuild puts it back to 0 when the configuration of the kind shown last
+   * changes.
    */
   private static final int UPDATE_SCREEN = 1;
   private static final int CREATE_SCREEN = 2;
@@ -44,12 +47,20 @@
   private int screenType = 0;
 
   /**
-   * Per-screen field keys; when one is null the default keys are used. Copy screens have no list
-   * of their own and always use the defaults.
+   * Per-screen field keys; when one is null the default keys are used.
    */
   private String[] detailsFieldKeys;
   private String[] updateFieldKeys;
   private String[] createFieldKeys;
+  private String[] copyFieldKeys;
+
+  /**
+   * Per-screen keys of fields that are shown but locked; null locks nothing extra. Details screens
+   * need no set, because all their fields are read-only.
+   */
+  private Set updateReadonlyKeys;
+  private Set createReadonlyKeys;
+  private Set copyReadonlyKeys;
 
   String[] defaultFieldKeys;
   /**
@@ -221,6 +232,63 @@
 
   public void setUpdateFieldKeys(String[] strings) {
     this.updateFieldKeys = strings;
+  }
+
+  /**
+   * Null returns copy screens to the default keys. A different list, or a different order, takes
+   * effect at the next copy request, even for the same object.
+   */
+  public void setCopyFieldKeys(String[] strings) {
+    if (!Arrays.equals(copyFieldKeys, strings)) {
+      forceRebuild(COPY_SCREEN);
+    }
+    this.copyFieldKeys = strings;
+  }
+
+  /**
+   * Locks the named fields on create screens; null locks none.
+   */
+  public void setCreateReadonlyKeys(String[] strings) {
+    Set keys = toKeySet(strings);
+    if (!equals(createReadonlyKeys, keys)) {
+      forceRebuild(CREATE_SCREEN);
+    }
+    this.createReadonlyKeys = keys;
+  }
+
+  /**
+   * Locks the named fields on update screens, on top of the fields that have no setter.
+   */
+  public void setUpdateReadonlyKeys(String[] strings) {
+    Set keys = toKeySet(strings);
+    if (!equals(updateReadonlyKeys, keys)) {
+      forceRebuild(UPDATE_SCREEN);
+    }
+    this.updateReadonlyKeys = keys;
+  }
+
+  /**
+   * Locks the named fields on copy screens; null locks none.
+   */
+  public void setCopyReadonlyKeys(String[] strings) {
+    Set keys = toKeySet(strings);
+    if (!equals(copyReadonlyKeys, keys)) {
+      forceRebuild(COPY_SCREEN);
+    }
+    this.copyReadonlyKeys = keys;
+  }
+
+  private static Set toKeySet(String[] strings) {
+    return strings == null ? null : new HashSet(Arrays.asList(strings));
+  }
+
+  /**
+   * Only the kind shown last can be reused, so the other kinds need no reset.
+   */
+  private void forceRebuild(int type) {
+    if (screenType == type) {
+      screenType = 0;
+    }
   }
 
   public void setCreateScreen(UIObject object) {
@@ -350,7 +418,7 @@
   }
 
   /**
-   * COPY_SCREEN has no branch here, so it falls through to the default keys.
+   * A kind without a list of its own falls through to the default keys.
    */
   private String[] getFieldKeys(int type) {
     if (type == CREATE_SCREEN && createFieldKeys != null) {
@@ -363,6 +431,10 @@
 
     if (type == UPDATE_SCREEN && updateFieldKeys != null) {
       return updateFieldKeys;
+    }
+
+    if (type == COPY_SCREEN && copyFieldKeys != null) {
+      return copyFieldKeys;
     }
     return getDefaultFieldKeys();
   }
@@ -468,9 +540,41 @@
   }
 
   /**
-   * Details screens are always read-only; update screens lock a field when getSetter yields null
-   * for its key; create and copy leave every field editable. Query reference fields receive the
-   * object as filter, which is null for create.
+   * The extra locked keys configured for a kind; null when there are none.
+   */
+  private Set getReadonlyKeys(int type) {
+    if (type == CREATE_SCREEN) {
+      return createReadonlyKeys;
+    }
+
+    if (type == UPDATE_SCREEN) {
+      return updateReadonlyKeys;
+    }
+
+    if (type == COPY_SCREEN) {
+      return copyReadonlyKeys;
+    }
+    return null;
+  }
+
+  /**
+   * Details screens are always read-only; the other kinds lock the keys configured for them, and
+   * update screens also lock a field when getSetter yields null for its key.
+   */
+  private boolean isLockedOnScreen(int type, String key) throws Exception {
+    if (type == DETAILS_SCREEN) {
+      return true;
+    }
+    Set readonlyKeys = getReadonlyKeys(type);
+    if (readonlyKeys != null && readonlyKeys.contains(key)) {
+      return true;
+    }
+    return type == UPDATE_SCREEN && getSetter(key, clss) == null;
+  }
+
+  /**
+   * Sets the read-only flag of every component for the given kind. Query reference fields receive
+   * the object as filter, which is null for create.
    */
   private void enableInputComponents(int type, Object object) throws Exception {
     final Map inputComponents = getInputComponentMap();
@@ -478,7 +582,7 @@
     while (it.hasNext()) {
       String key = (String) it.next();
       InputComponent ic = (InputComponent) inputComponents.get(key);
-      ic.setReadonly(type == DETAILS_SCREEN || (type == UPDATE_SCREEN && getSetter(key, clss) == null));
+      ic.setReadonly(isLockedOnScreen(type, key));
       if (ic instanceof ODBQueryReferenceField) {
         ((ODBQueryReferenceField) ic).setFilterObject(object);
       }
